The network-time check only accepts an sdk.ntp value written as host:port. A value that names just the host has no colon, throws, and the check quietly answers false. A bare host should be accepted and queried on the standard NTP port.

Today syncCheckIsReachNtpTime reads the sdk.ntp property and splits it at its last colon. When there is no colon, lastIndexOf returns -1. Then substring(0, -1) throws, the catch logs the message, and the method returns false. For a date long past, a value that is only a host name therefore gives false, exactly as if the network time had not reached it. The comment even states that a missing colon yields false. Nothing in the value is actually wrong, though: NTP has a well-known port, 123, and most people configuring a time server give just the host.

I want a value without a colon to mean "this host on port 123", and a host:port value to keep working exactly as before. The smallest way is to start with host set to the whole value and port set to a default, and to override both only when a colon is found. I keep the default port as a named constant next to the instance field rather than leaving 123 inline in the call. That way the value has a name and a place. I do not add a separate overload or a new property. The check is configured only through this one system property, so interpreting it more generously is enough.

Edge cases stay as they are. A missing property still makes server null, so lastIndexOf throws a NullPointerException and the answer stays false. A value ending in a colon still fails in parseInt. A value such as name:1230 still splits into the part before the colon and port 1230, with the same 3000 ms timeout. The Javadoc and the inline comment both describe host:port only, so both need to mention the bare-host form. A test should pin down that a bare host reaches SntpClient.requestTime with port 123. It should also check that host:port still passes its own port, and that a null property still returns false.

Take a bare host as the value. Today colon is -1, substring(0, -1) throws, and the result is false whatever the date. With the new lines, host is the whole value and port is 123, and the result depends on the server's time. With the value name:1230, both versions query name on port 1230.

@@ -697,6 +697,11 @@
 	 */
 	private final Context context;
 
+	/**
+	 * The port queried when sdk.ntp names only a host.
+	 */
+	private static final int DEFAULT_NTP_PORT = 123;
+
 	public AdManager(Context context)
 	{
 		// Keeping the application context avoids holding an Activity through the worker threads.
@@ -791,8 +796,9 @@
 	}
 
 	/**
-	 * Asks the SNTP server of sdk.ntp (host:port) for the time: true when it is at or past the
-	 * start of that day in local time (month 1 to 12), false when no answer comes within 3 s.
+	 * Asks the SNTP server of sdk.ntp (host:port, or host alone for the standard NTP port) for the
+	 * time: true when it is at or past the start of that day in local time (month 1 to 12), false
+	 * when no answer comes within 3 s.
 	 */
 	boolean syncCheckIsReachNtpTime(int year, int month, int day)
 	{
@@ -800,12 +806,22 @@
 		{
 			String server = System.getProperty("sdk.ntp");
 
-			// A value of the form host:port is split at its last colon; a missing property or
-			// colon throws and yields false.
+			// A value of the form host:port is split at its last colon; a value without a colon is
+			// taken as the host on DEFAULT_NTP_PORT. A missing property throws and yields false.
+			String host = server;
+
+			int port = DEFAULT_NTP_PORT;
+
 			int colon = server.lastIndexOf(':');
 
-			long now = SntpClient.requestTime(server.substring(0, colon),
-					Integer.parseInt(server.substring(colon + 1)), 3000);
+			if (colon >= 0)
+			{
+				host = server.substring(0, colon);
+
+				port = Integer.parseInt(server.substring(colon + 1));
+			}
+
+			long now = SntpClient.requestTime(host, port, 3000);
 
 			Calendar date = Calendar.getInstance();
 
